The preferences helper only keeps strings, booleans, ints and floats. A `Long` or `Double` handed to `save` matches no branch and is silently dropped. Nothing reads such values back either. So timestamps, large counters and precise decimal settings cannot be kept without squeezing them into an int or a float, which loses range or precision. Saving and reading longs and doubles should work like the existing four types, through the instance and through the static lookups that open the preferences on demand. Existing keys and the current types must behave exactly as they do today.

`save` checks the value with a chain of `instanceof` tests for String, Boolean, Integer and Float. Each match writes with the matching `put` call and `apply()`. Anything else falls through, and the comment above the chain says that Long and Double are dropped silently. On the read side there are instance getters for the same four types, and two static helpers, `optString` and `optInt`, that call `getInstance` first when `mSP` is still null. So the gap covers both directions. A caller with a `long` cannot store it, and even a manual `putLong` elsewhere would have no matching getter here.

Long fits in naturally. `SharedPreferences` has `putLong` and `getLong`, so I can add one more branch to `save`, a `getLong` instance getter next to `getFloat`, and an `optLong` static helper. `optLong` copies the `mSP == null` pattern of `optInt`, so it also works before anyone has called `getInstance`.

Double is harder because the platform has no `putDouble`. One option is to save it as a String. But then a double key would read back as a String through `getString`, and parsing would have to cope with bad text. Another option is to narrow it to a float. That defeats the point, because precision is the reason to store a double at all. I store the double as the long that holds its raw bits, using `Double.doubleToRawLongBits`, and `getDouble` turns it back with `Double.longBitsToDouble`. The round trip is exact, and it keeps NaN, infinities and negative zero. Only keys saved as doubles use this layout. Every key written today stays in its current type, so no saved data and no server-facing setting changes.

For the default in `getDouble`, I pass `Double.doubleToRawLongBits(defValue)` as the long default to `getLong`. When the key is missing, that long converts straight back to `defValue`, so no separate `contains` check is needed. `optDouble` can simply go through `SPUtils.getInstance().getDouble(...)`. `getInstance` already opens the file when `mSP` is null, and once it is set the call costs nothing. I don't duplicate the two-branch shape here, because the conversion would then be written twice.

Here are two examples. `save("t", 1700000000000L)` currently writes nothing, so `getInt` or any other read gives the default. With the new branch, `getLong("t", 0L)` returns 1700000000000. `save("r", 2.5)` currently writes nothing either. Now it stores the long 4612811918334230528, which is 0x4004000000000000, the raw bits of 2.5. `getDouble("r", 0.0)` turns it back into exactly 2.5, and `getDouble("missing", 1.25)` returns 1.25.

One edge case needs care. If a key was written as one type and read as another, for example a Float read through `getDouble`, `getLong` throws `ClassCastException`. That is the same behaviour the existing getters show for mismatched types, so I leave it alone rather than adding a special case for only the new type. A double key read with `getLong` returns the raw bits, not the number. That is a direct result of the stored layout, and I document it in the comment in `save`. Short, Byte, other objects and null still match no branch and are still dropped. The comment must say that instead of naming Long and Double. The Chinese doc line listing the supported types also has to change from four types to six.

Nothing existing is renamed or changes behaviour. Every current call still compiles and gets the same result: the String save in the basket screen, the float size lookup, the login screen's boolean and string saves, and the `getWwchReclen` default of 10 that the existing test pins. The new branches come after the Float test, so the earlier branches are checked in the same order as before.

A test should save a Long and read it back through both `getLong` and `optLong`. It should save a Double such as 2.5, and also a value whose precision a float would lose, such as 0.1, and read them back exactly through `getDouble` and `optDouble`. It should check that missing keys return the given defaults for both new getters. The existing test already reaches `mSP` by reflection, so a similar setup can reset it to null and confirm that `optLong` and `optDouble` still open the preferences themselves.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * 保存String，int，bool，float value仅支持这四种类型
+     * 保存String，int，bool，float，long，double value仅支持这六种类型
      */
     public void save(String key, Object value) {
-        // Values of other types, such as Long or Double, and null values match no branch and are
-        // dropped silently. apply() updates memory at once and writes to disk asynchronously.
+        // Values of other types, such as Short or Byte, and null values match no branch and are
+        // dropped silently. A Double is stored as the long holding its raw bits, so it has to be
+        // read back with getDouble, not getLong. apply() updates memory at once and writes to
+        // disk asynchronously.
         if (value instanceof String) {
             mSP.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
@@ -51,6 +53,10 @@
             mSP.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Float) {
             mSP.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof Long) {
+            mSP.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Double) {
+            mSP.edit().putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
         }
     }
 
@@ -81,6 +87,22 @@
     public Float getFloat(String key, float defValue) {
         // The stored primitive float is returned boxed as Float.
         return mSP.getFloat(key, defValue);
+    }
+
+    /**
+     * 获取long
+     */
+    public long getLong(String key, long defValue) {
+        return mSP.getLong(key, defValue);
+    }
+
+    /**
+     * 获取double
+     */
+    public double getDouble(String key, double defValue) {
+        // The value is kept as the long holding the double's raw bits. The default is passed in
+        // the same form, so a missing key turns back into defValue unchanged.
+        return Double.longBitsToDouble(mSP.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
 
@@ -128,6 +150,18 @@
             return mSP.getInt(key, defValue);
     }
 
+    public static long optLong(String key, long defValue) {
+        if (mSP == null)
+            return SPUtils.getInstance().getLong(key, defValue);
+        else
+            return mSP.getLong(key, defValue);
+    }
+
+    public static double optDouble(String key, double defValue) {
+        // getInstance opens the preferences when needed, so this also works before it was called.
+        return SPUtils.getInstance().getDouble(key, defValue);
+    }
+
     public static String getDzyId() {
         return optString("dzyid", "");
     }
